On API 28 and above the scorer always builds its interpreter with the NNAPI delegate. If NNAPI cannot take the model, no interpreter is ever built, and if it fails during inference, the same broken interpreter is used again. Either way predictAesthetic returns null for every bitmap on that device and records an exception on every call, although the model could probably run on the CPU.

When NNAPI fails, at setup or during a run, the scorer should still produce a score on the CPU, including for the bitmap that hit the failure. It should record the NNAPI failure and not try NNAPI again in that instance.

The scorer treats NNAPI as mandatory from API 28 on. In initInterpreter the check against Build.VERSION_CODES.P creates an NnApiDelegate, adds it to the options, and those options go into the only Interpreter constructor call. There is no second attempt without the delegate. An acceleration path that is meant to be an optimisation is therefore a precondition for getting any score on those API levels.

The first failure mode is at construction. If the Interpreter constructor throws because the delegate cannot be applied, the catch block records the exception and interpreter stays null. The comment on that field says that predictAesthetic retries initialization on every call while it is null, and the retry closes the old delegate and creates a new one. Nothing differs between the attempts, so a device whose driver rejects the model will most likely reject it every time.

The second failure mode is at inference. The interpreter can be built and then throw from run, which a faulty driver may well do. Here the interpreter is not null, so initialization is not even repeated. The catch block in predictAesthetic records the exception and the local score stays null. The next bitmap goes to the same interpreter and probably meets the same error.

Take an API 30 device where the delegate is refused at construction, and three bitmaps scored one after another. Under the present lines each call tries NNAPI, records one exception and returns null, so the result is three nulls and three exceptions. With the fallback, the first call records the NNAPI exception once and builds a plain interpreter. If the model then writes 4.8 into output[0][0] for the first bitmap, that call returns 4.8, and the other two calls go straight to the CPU interpreter with nothing more recorded.

Now take the same device, but with construction succeeding and run throwing. Today the first bitmap yields null, and so does each later one for as long as run keeps throwing. With the new lines runModel records the exception, discards the NNAPI interpreter, rebuilds and runs the same preprocessed input on the CPU. The first bitmap therefore gets its score as well, not just the ones after it. That matters because ImageAnalyzer simply converts the result of predictAesthetic with a safe call, so a null there most likely means an image that goes without an aesthetic value.

I could drop the delegate altogether, which would be much shorter, but it would take acceleration away from every device where NNAPI works. I could also raise the API level in the check, but the failure depends on the driver and not on a version number, so any threshold would be a guess. Reacting to the actual failure keeps NNAPI as the first choice and affects only the instances that run into trouble.

The decision has to be remembered, otherwise a rebuild after a failed run would pick NNAPI again. I keep a boolean, nnapiUnusable, which is set on the first NNAPI failure and never cleared. It lives only in the scorer instance. I do not want to persist it, because a system update may repair the driver, and a new instance trying NNAPI once more costs at most one extra failure.

The delegate field gets a sharper meaning: it is non-null only while the interpreter runs on NNAPI. That lets runModel tell the two cases apart without another flag. If nnapiDelegate is null, the run is already on the CPU, so an exception propagates to the existing catch block in predictAesthetic and is recorded there as before. If it is not null, the exception is recorded in runModel and the fallback begins. There is exactly one repeat, so no loop is possible.

Cleanup needs the right order. The interpreter uses the delegate, so abandonNnapi closes the interpreter first and the delegate second, and sets both fields to null. This also makes the present nnapiDelegate?.close() before creating a new delegate unnecessary, since a failed attempt now releases its own delegate at once. In the construction case the interpreter field is still null, so only the delegate is closed.

For the rebuild I reuse initInterpreter instead of writing a separate CPU path. With nnapiUnusable set, createNnapiInterpreter returns null and the plain constructor is used with the same single thread as today. The metadata is read a second time, but from a buffer that loadModelBuffer maps again in the same way, so the version that getScore returns should not change. In the construction case there is a gain: readMetadata is now reached, whereas today the exception skips it, so ImageAnalyzer can get a model version as well as a score.

Some failures are not the fault of NNAPI. If loadModelBuffer throws, that happens before the delegate is touched, so the flag stays unset and the next call tries again with NNAPI still allowed. If the model itself is unusable, the NNAPI attempt and the CPU attempt both fail. The first call then records two exceptions, and each later call records one for the CPU attempt only. A run that fails on both paths for a reason in the input also switches NNAPI off for the instance. I accept that, because telling the causes apart would mean interpreting exception messages.

If the rebuild after a failed run does not succeed, initInterpreter records that exception itself and interpreter remains null. runModel then returns null, and a later call may build the CPU interpreter after all. The comments on interpreter and on predictAesthetic have to say this, because null is no longer only a state from before the first success, and an inference exception no longer leads directly to a null result.

Two points need checking. The second run reuses the same input buffer, which should be safe because the interpreter only reads from it, but a device test should confirm that a failed run leaves it usable. The fallback also closes an interpreter, so a second thread inside run at that moment would be a problem. I add no locking, since an Interpreter is not meant to be shared by concurrent runs anyway, but it is worth verifying that callers score images one at a time. The whole-process trace will also include the rebuild on the one call that falls back.

Tests should pin down four things. A delegate that fails at construction must still lead to a non-null score and exactly one recorded exception over several calls. A run that throws under NNAPI must return the CPU score for that same bitmap. A run that throws on the CPU must return null, with the exception recorded and no repeat. Where NNAPI works, the delegate must stay in use and nothing should be recorded. Since the scorer creates Interpreter and NnApiDelegate directly, these tests probably need constructor mocking or an instrumented device.

@@ -2,8 +2,9 @@
  * Scores how aesthetic a bitmap is, using a TensorFlow Lite model loaded from app assets. The
  * first predictAesthetic call builds the interpreter through initInterpreter. That step
  * memory-maps the model with loadModelBuffer and stores its metadata version in score. Each later
- * call preprocesses the bitmap with preprocessImage and runs the model on it. Failures go to the
- * analytics tracker instead of being thrown.
+ * call preprocesses the bitmap with preprocessImage and runs the model on it. NNAPI is preferred
+ * where it is available; once it fails, the scorer drops it and continues on the CPU. Failures go
+ * to the analytics tracker instead of being thrown.
  */
 package app.aesthetic
 
@@ -32,11 +33,19 @@
 ) {
 
     /**
-     * Stays null until initInterpreter succeeds; while it is null, predictAesthetic retries
-     * initialization on every call.
+     * Null until initInterpreter succeeds, and again after abandonNnapi until a CPU interpreter is
+     * built; while it is null, predictAesthetic retries initialization on every call.
      */
     private var interpreter: Interpreter? = null
+    /**
+     * Non-null only while the interpreter runs on NNAPI, which tells runModel whether a failed run
+     * is worth repeating on the CPU.
+     */
     private var nnapiDelegate: NnApiDelegate? = null
+    /**
+     * Set on the first NNAPI failure and never cleared; from then on only CPU interpreters are built.
+     */
+    private var nnapiUnusable = false
     /**
      * Holds the model's metadata version, not a prediction; it is null before initialization or
      * when the model has no metadata.
@@ -54,7 +63,8 @@
 
     /**
      * Returns the model's single output value. Returns null below API 26, when the interpreter
-     * could not be built, or when preprocessing or inference throws.
+     * could not be built, when preprocessing throws, or when inference throws on the CPU. A run that
+     * throws on NNAPI is repeated on the CPU first.
      */
     fun predictAesthetic(bitmap: Bitmap): Float? {
         // Only proceed if the Android version is O (API level 26) or above
@@ -74,16 +84,10 @@
         // completes.
         var score: Float? = null
         try {
-            // One batch row holding one float, matching a model that emits a single score.
-            val output = arrayOf(FloatArray(1))
             preProcessAestheticTrace.start()
             val result = preprocessImage(bitmap)
             preProcessAestheticTrace.stop()
-            // When the interpreter is null, run is skipped and null is returned as the score.
-            interpreter?.let {
-                it.run(result.buffer, output)
-                score = output[0][0]
-            }
+            score = runModel(result.buffer)
         } catch (e: Exception) {
             loggingHelper.recordException(e)
         }
@@ -95,23 +99,75 @@
         try {
             val aestheticModelBuffer: ByteBuffer =
                 loadModelBuffer(context)
-            val options = Interpreter.Options()
-            options.setNumThreads(1)
-
-            // The NNAPI delegate is used only on API 28 and above. Any previous delegate is closed
-            // first because this method can run again after an earlier attempt failed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                nnapiDelegate?.close()
-                nnapiDelegate = NnApiDelegate()
-                options.addDelegate(nnapiDelegate)
-            }
-
             interpreter =
-                Interpreter(aestheticModelBuffer, options)
+                createNnapiInterpreter(aestheticModelBuffer)
+                    ?: Interpreter(aestheticModelBuffer, createOptions())
             readMetadata(aestheticModelBuffer)
         } catch (e: Exception) {
             loggingHelper.recordException(e)
         }
+    }
+
+    private fun createOptions(): Interpreter.Options {
+        val options = Interpreter.Options()
+        options.setNumThreads(1)
+        return options
+    }
+
+    /**
+     * Returns null when NNAPI must not be used (below API 28 or after an earlier failure) or when
+     * it cannot take the model; the caller then builds a CPU interpreter.
+     */
+    private fun createNnapiInterpreter(modelBuffer: ByteBuffer): Interpreter? {
+        if (nnapiUnusable || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return try {
+            val delegate = NnApiDelegate()
+            nnapiDelegate = delegate
+            val options = createOptions()
+            options.addDelegate(delegate)
+            Interpreter(modelBuffer, options)
+        } catch (e: Exception) {
+            loggingHelper.recordException(e)
+            abandonNnapi()
+            null
+        }
+    }
+
+    private fun abandonNnapi() {
+        nnapiUnusable = true
+        // The interpreter uses the delegate, so it has to be closed first.
+        interpreter?.close()
+        interpreter = null
+        nnapiDelegate?.close()
+        nnapiDelegate = null
+    }
+
+    /**
+     * Returns the model's output for input, or null when there is no interpreter. A failure on
+     * NNAPI is recorded and the run repeated once on the CPU; a failure on the CPU is thrown.
+     */
+    private fun runModel(input: ByteBuffer): Float? {
+        val current = interpreter ?: return null
+        if (nnapiDelegate == null) {
+            return runOnce(current, input)
+        }
+        try {
+            return runOnce(current, input)
+        } catch (e: Exception) {
+            loggingHelper.recordException(e)
+        }
+        abandonNnapi()
+        initInterpreter()
+        return interpreter?.let { runOnce(it, input) }
+    }
+
+    private fun runOnce(target: Interpreter, input: ByteBuffer): Float {
+        // One batch row holding one float, matching a model that emits a single score.
+        val output = arrayOf(FloatArray(1))
+        target.run(input, output)
+        return output[0][0]
     }
 
     private fun loadModelBuffer(context: Context): ByteBuffer {
